Statistics records are kept one per biz type, and nothing protects them when calls arrive from different threads. Two commits that overlap for the same biz type can both report the one record. A start that overlaps a commit can reset the record being sent and then lose its own, so that run is never reported. Each started record should be reported at most once, and a run started during a commit should keep its own record. A record should count as gone as soon as its commit begins, even if sending then fails. Single-threaded results should stay as they are.

The records live in mStatisticsModelMap, a plain HashMap keyed by biz type, and every public method here that takes a biz type goes to it directly. That is fine while one thread does everything. Transfer work rarely looks like that: the upload tasks reach this class through getStatistics(), and they probably run on worker threads. I therefore treat starts, commits, lookups and removals as calls that can overlap, and ask what each one does to the map when they do.

The main weakness is the order of steps in commitFailed and commitSuccess. Both read the record with get, check it for null, send it through commit, and only then call remove. For the whole duration of the send, the record is still in the map and looks like a running one. The comment on commitFailed promises that a second commit for the same biz type is ignored, but that holds only once remove has run.

Take a concrete case. startStatistics("upload", "1") puts one record in the map. Thread A calls commitFailed("upload", "5010", null) and thread B calls commitSuccess("upload") a moment later. With the present lines both calls to get can return the same object, both null checks pass, and two reports go out for one run. Both threads also set an outcome on that one object, so a report may even carry a mixture of the two.

The second case is worse because it loses data silently. Thread A is inside commit for "upload" when thread B calls startStatistics("upload", "1"). B finds the key, calls clear on the very object A is sending, and stamps a new start time on it. A may then report blank or wrong values. When A finishes, it removes the key, which by now stands for B's run. B's later commitSuccess("upload") gets null and returns without a report.

The cure for both is to settle ownership before sending. If a commit removes the record from the map as its first step and works on what it got back, only one caller can ever receive it. In the first case one thread receives the record and the other receives null and returns, so one report goes out. In the second case B finds no entry, creates its own record, and A no longer touches the map after sending, so B's commit finds its record in place.

Map.remove already returns the value it removes, so taking a record needs no separate lookup. I put that in a small private method, takeStatisticsModel, which also holds the check for an empty biz type. commitFailed, commitSuccess and remove all need exactly this step. With remove, the returned value is simply ignored, since discarding the record is the whole purpose there, and an absent key remains harmless.

Swapping the HashMap for a ConcurrentHashMap is the obvious alternative, and it would make that single removal atomic. It would not help startStatistics, which looks a record up, then either clears it or inserts a new one, and finally stamps it. Between the lookup and the clear, a commit could take the record and begin sending it, and the start would then wipe it. Those steps have to be one unit with respect to a commit, so I prefer an explicit lock.

The lock is a separate final object, mStatisticsModelLock. The map field is protected and not final, so a subclass could in principle replace it, and locking on something replaceable is fragile. Making the map final could break such a subclass, so I leave its declaration alone. The lock is protected as well, because a subclass that touches the map directly needs to take the same lock. CSpaceUploadUnifyStatistics goes through the super methods for its starts, commits and lookups, so it is covered without any work.

I do not hold the lock while sending. The call to commit leads into the monitoring library, whose cost I do not control, and a slow send for one biz type should not stall starts for every other type. It is also unnecessary: once the record is out of the map, no start can reach it. The outcome is computed outside the lock for the same reason.

startStatistics keeps its rule that a restart reuses the running record. I considered always inserting a fresh object, which would avoid clear altogether, but a caller may hold a record from getUnifyStatisticsModel across a restart, and today its writes still land in the live record. Keeping the reuse preserves that. Clearing and stamping both happen inside the lock, so a commit takes the record either before the reset or after the new start time is set, never in between.

getUnifyStatisticsModel needs the lock too, because reading a HashMap while another thread changes it is not safe even for a simple get. It still returns the live object, and fields set on it are written outside the lock. So a caller that fills a record on one thread while another thread commits it still has to order those two itself. Handing out copies would break the way callers fill the record, so I accept that limit.

Two consequences deserve to be stated plainly. A lookup made while a commit is in progress now gives null, where it used to give the record until the send ended. And if commit or the outcome computation throws, the record is already gone, whereas today it stays in the map and could be committed again. I think that is right, since a send that fails midway may already have reported something, and at most once is the promise I want to keep.

What this does not solve is two runs of the same biz type at once. There is still one record per type, so a late commit from an earlier run can take the record of a newer one, and a restart still drops the earlier run without a report. Separating those would need a key per run, which changes what callers pass. The comments at the top of the file and on the commit methods describe removal as coming last, so they have to follow the new order.

A test can pin this down without real timing luck by using a subclass whose commit blocks on a latch. While the first commit for "upload" waits, a second commit for "upload" should not reach commit at all, and getUnifyStatisticsModel("upload") should be null. A start made during the wait should yield a different object from the one being sent, and its own commit should arrive after the first is released. A plain sequential start, lookup and commit should still deliver one record, and a restart without a commit should still return the same object.

@@ -2,8 +2,9 @@
  * Reports cspace transfer metrics through the app monitor as one record per business type, with
  * thirteen text dimensions and four numeric measures. startStatistics creates or resets the record
  * for a biz type and stamps its start time. Callers then fill the record through
- * getUnifyStatisticsModel, and commitSuccess or commitFailed computes the outcome, sends it
- * through commit and drops the record from the map. The metric schema is registered in the
+ * getUnifyStatisticsModel, and commitSuccess or commitFailed takes the record out of the map,
+ * computes the outcome and sends it through commit. These calls may come from different threads;
+ * each started record is reported at most once. The metric schema is registered in the
  * constructor, and again in commit whenever mIsRegistered is false. A commit for a biz type with
  * no started record is skipped without a report.
  */
@@ -107,9 +108,16 @@
 
     /**
      * Holds at most one in-flight record per biz type; starting the same type again reuses and
-     * resets the existing record instead of adding one.
+     * resets the existing record instead of adding one. Every access must hold
+     * mStatisticsModelLock.
      */
     protected Map<String, CSpaceUnifyStatisticsModel> mStatisticsModelMap = new HashMap<>();
+
+    /**
+     * Guards mStatisticsModelMap and the reset of a record that is still in it. It is never held
+     * while a record is being sent.
+     */
+    protected final Object mStatisticsModelLock = new Object();
 
     /**
      * Registers the schema at once, so the first commit does not have to.
@@ -183,22 +191,17 @@
     }
 
     /**
-     * Marks the record as failed, sends it and removes it, so a second commit for the same biz
-     * type is ignored until startStatistics runs again. A null errorCode or statusCode is sent as
-     * an empty string.
+     * Takes the record out of the map, marks it as failed and sends it. A second commit for the
+     * same biz type is ignored until startStatistics runs again, even if it arrives while the
+     * first is still sending. A null errorCode or statusCode is sent as an empty string.
      */
     public void commitFailed(String bizType, String errorCode, String statusCode) {
-        if (TextUtils.isEmpty(bizType)) {
-            return;
-        }
-
-        CSpaceUnifyStatisticsModel statistics = mStatisticsModelMap.get(bizType);
+        CSpaceUnifyStatisticsModel statistics = takeStatisticsModel(bizType);
         if (statistics == null) {
             return;
         }
 
         commit(statistics.generalFailedModel(errorCode, statusCode));
-        mStatisticsModelMap.remove(bizType);
     }
 
     /**
@@ -206,28 +209,39 @@
      * transferred size and the elapsed time.
      */
     public void commitSuccess(String bizType) {
-        if (TextUtils.isEmpty(bizType)) {
-            return;
-        }
-
-        CSpaceUnifyStatisticsModel statistics = mStatisticsModelMap.get(bizType);
+        CSpaceUnifyStatisticsModel statistics = takeStatisticsModel(bizType);
         if (statistics == null) {
             return;
         }
 
         commit(statistics.generalSuccessModel());
-        mStatisticsModelMap.remove(bizType);
     }
 
     /**
      * Returns the live record from the map, so fields set on it go into the later commit; it is
-     * null before startStatistics or after a commit.
+     * null before startStatistics and from the moment a commit begins.
      */
     public CSpaceUnifyStatisticsModel getUnifyStatisticsModel(String bizType) {
         if (TextUtils.isEmpty(bizType)) {
             return null;
         }
-        return mStatisticsModelMap.get(bizType);
+        synchronized(mStatisticsModelLock) {
+            return mStatisticsModelMap.get(bizType);
+        }
+    }
+
+    /**
+     * Removes the record from the map and returns it in one step, so only one caller can ever
+     * receive it. A later startStatistics then creates a new record and cannot reset this one
+     * while it is being sent. Returns null if no record is started for the biz type.
+     */
+    private CSpaceUnifyStatisticsModel takeStatisticsModel(String bizType) {
+        if (TextUtils.isEmpty(bizType)) {
+            return null;
+        }
+        synchronized(mStatisticsModelLock) {
+            return mStatisticsModelMap.remove(bizType);
+        }
     }
 
 
@@ -271,15 +285,7 @@
      * Discards a record without sending anything.
      */
     public void remove(String bizType) {
-        if (TextUtils.isEmpty(bizType)) {
-            return;
-        }
-
-        CSpaceUnifyStatisticsModel model = mStatisticsModelMap.get(bizType);
-        if (model == null) {
-            return ;
-        }
-        mStatisticsModelMap.remove(bizType);
+        takeStatisticsModel(bizType);
     }
 
     /**
@@ -292,18 +298,18 @@
             return ;
         }
 
-        CSpaceUnifyStatisticsModel model = null;
-        if (mStatisticsModelMap.containsKey(bizType)) {
-            model = mStatisticsModelMap.get(bizType);
-        }
-
-        if (model != null) {
-            model.clear();
-        } else {
-            model = new CSpaceUnifyStatisticsModel();
-            mStatisticsModelMap.put(bizType, model);
-        }
-
-        model.startStatistics(bizType, version);
+        // Lookup, reset and start stamp form one unit, so a commit on another thread takes the
+        // record either before the reset or after the new start time is set.
+        synchronized(mStatisticsModelLock) {
+            CSpaceUnifyStatisticsModel model = mStatisticsModelMap.get(bizType);
+            if (model != null) {
+                model.clear();
+            } else {
+                model = new CSpaceUnifyStatisticsModel();
+                mStatisticsModelMap.put(bizType, model);
+            }
+
+            model.startStatistics(bizType, version);
+        }
     }
 }
